In the blocked users list, a row shows either why someone was blocked or when, never both. As soon as a user has a block reason, the date disappears and there is no way to get at it, although the app has it. People tidying a long list want both facts before deciding whom to unblock. Let them tap the reason on a row to see the blocked date instead, and tap again to go back. The choice should hold while scrolling. Rows start out as they do today, and rows without a reason keep showing the date and ignore taps there.

The label of each row is chosen by one conditional expression. If user.reason is not blank, the label gets the share_title_red string formatted with the reason; otherwise it gets mode_text formatted with user.blockedAt. The two values compete for one view, and the reason always wins. The date is therefore only ever shown for people who were blocked without a reason. The data is already on the BlockedUser being bound, so this is purely a matter of what the row lets the user see.

Take a user with the reason "spam" and a blockedAt of "2024-05-01". At present the label is share_title_red filled with "spam", and nothing done to that label brings up "2024-05-01". With the new behaviour the first bind gives exactly the same text. One tap turns it into mode_text filled with "2024-05-01", and a second tap brings back the text with "spam". For a user whose reason is null or only spaces, the label is mode_text with the date both now and afterwards, and a tap does nothing.

The obvious alternative is to put both facts in the label at once. That needs either a new combined string resource or text glued together in code, which translates badly, and it makes the label longer in a layout that was probably sized for one value. A second text view would mean changing the layout and the holder as well. Swapping the text on tap reuses the two format strings already in use and keeps the work inside the adapter, whose job is to decide what a row displays.

The choice has to live in the adapter and not in the view, because rows are recycled. If I only changed the text on tap, scrolling the row away and back would rebind it and silently return it to the reason. So I keep a set of the users whose label currently shows the date, and every bind consults it. I key it by user and not by position, since unblocking someone probably shifts the rows below and a position would then point at the wrong person.

Keying by the BlockedUser object has one consequence worth checking. If the activity reloads its list with fresh objects and BlockedUser does not define equality by value, swapped rows fall back to showing the reason. That is the ordinary starting state, so I can accept it. An entry for someone who has since been unblocked stays in the set until the adapter goes away. BlockedListActivity builds the adapter with itself as the argument, so the set probably lasts no longer than the screen, and a few leftover references do no harm.

Recycling also matters for the tap handler. A holder that showed a user with a reason can be handed to one without, and the old listener would then still act on the previous user and write that user's text into the row. So the branch for a blank reason has to clear the listener explicitly. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. I therefore call setClickable(false) afterwards, in that order, so the label of a row without a reason does not swallow touches.

On a tap I update the label of the same holder directly and do not call notifyItemChanged. A full rebind would go through the avatar branch and AppUtils.resetViewState again just to change one line of text, and it could bring in the default change animation. Writing to the captured holder is safe because every bind of that holder replaces or clears the listener, so the listener in place always belongs to the user the row is showing. It also means the listener never needs to ask for a position.

The choice of text moves into a small helper used by both the bind and the tap, so the two cannot disagree. The helper shows the date when the reason is blank or the user is in the set, and the reason in every other case. The constructor taking a BlockedListActivity stays as it is, so the activity needs no change. The class comment should mention the new behaviour, because the adapter now holds a little state of its own besides reading the activity's list.

A test should pin down the first bind for a user with a reason and for one without, then one tap and two taps on the former. It should also rebind a swapped user to a different holder and expect the date. The most valuable case binds one holder first to a user with a reason and then to one without, and checks that the label is no longer clickable and that performClick leaves its text alone.

@@ -2,7 +2,8 @@
  * Binds the blocked-user list held by BlockedListActivity to RecyclerView rows. The count and each
  * row's data are read from the activity's list on every call. Each row is inflated from
  * item_blocked_user into a CardViewHolder4, and the activity's lastPosition records the furthest
- * row bound so far.
+ * row bound so far. Tapping the label of a row that has a block reason swaps the reason for the
+ * blockedAt value and back; the adapter itself remembers which users are swapped.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.BlockedListActivity;
 import me.velrator.friendstime.R;
@@ -21,6 +25,10 @@
 public final class BlockedUsersAdapter3 extends RecyclerView.Adapter {
 
     public final BlockedListActivity activity;
+
+    // Users with a block reason whose label currently shows the blockedAt value instead. Kept by
+    // user, not by position, so the choice survives recycling and rows moving up or down.
+    private final Set<BlockedUser> usersShowingDate = new HashSet<>();
 
     public BlockedUsersAdapter3(BlockedListActivity blockedListActivity) {
         this.activity = blockedListActivity;
@@ -43,9 +51,7 @@
         cardViewHolder4.title.setText(user.displayName);
         String profilePic = user.profilePic;
         cardViewHolder4.subtitle.setText(blockedListActivity.getString(R.string.share_action, user.username));
-        // The label shows the block reason when it is non-blank and otherwise the blockedAt value,
-        // each through its own format string.
-        cardViewHolder4.label.setText(!StringUtils.isNullOrBlank(user.reason) ? blockedListActivity.getString(R.string.share_title_red, user.reason) : blockedListActivity.getString(R.string.mode_text, user.blockedAt));
+        bindLabel(cardViewHolder4, user);
         // A null or blank profilePic shows the bundled default image instead of loading an avatar.
         if (profilePic != null && !StringsKt.isBlank(profilePic)) {
             AppUtils6.loadAvatar(appCompatImageView, profilePic);
@@ -65,6 +71,36 @@
         AppUtils.resetViewState(view, z);
     }
 
+    // Fills the label and sets whether it reacts to taps. Only a row with a block reason has two
+    // values to switch between.
+    private void bindLabel(CardViewHolder4 holder, BlockedUser user) {
+        showLabelText(holder, user);
+        if (StringUtils.isNullOrBlank(user.reason)) {
+            // A recycled row may still carry the listener of another user. Setting a listener, even
+            // null, marks the view clickable, so the flag is cleared afterwards.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            return;
+        }
+        holder.label.setOnClickListener(clicked -> {
+            // add() returns false when the date is already showing; the tap then goes back.
+            if (!this.usersShowingDate.add(user)) {
+                this.usersShowingDate.remove(user);
+            }
+            showLabelText(holder, user);
+        });
+    }
+
+    // The label shows the block reason when it is non-blank and the user has not been switched to
+    // the date, and otherwise the blockedAt value, each through its own format string.
+    private void showLabelText(CardViewHolder4 holder, BlockedUser user) {
+        if (StringUtils.isNullOrBlank(user.reason) || this.usersShowingDate.contains(user)) {
+            holder.label.setText(this.activity.getString(R.string.mode_text, user.blockedAt));
+        } else {
+            holder.label.setText(this.activity.getString(R.string.share_title_red, user.reason));
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         viewGroup.getClass();
